The pause-and-resume part of the update download test is racy. It clicks resume and then pause back to back, then waits for the file to grow. If the pause lands before the resumed download writes anything, that wait never ends. It also reads the paused length right after one idle, while the downloader may still be finishing a write, so the recorded length can be a moment early. The test should pause only once data is really flowing, take lengths only after the file has stopped changing, and check that a paused download stays put.

The download test starts the update with button1, then clicks the downButton to pause at once and waits until the partial file has any bytes. After one idle() it takes file.length() as the paused size. It then calls progress.performClick() twice in a row, which resumes and immediately pauses again, and waits for the file to grow past that first size. The comment above that second wait claims the file "must grow past the first pause", but nothing gives the resumed download a chance to write before the pause click arrives.

So the second phase rests on timing. Say the first pause settles at 65,536 bytes. The resume click is followed straight away by the pause click, with no idle or wait between them. If the downloader honours the pause before it fetches anything more, the file stays at 65,536. The wait for file.length() > partial can then never succeed, and the test fails on a timeout that says nothing about a real fault. The first phase has the same weakness in a milder form. The pause click comes before anything is known to be written, so "file.length() > 0" may pass only because of writes that landed after the pause was asked for.

There is a second, quieter problem. A pause probably stops the download only after the write in progress. One idle() followed by file.length() can read 65,536 while a last chunk is still landing, and the real paused size ends up higher. The "paused at" assertion then checks a number that is not the paused size. Worse, the later "> partial" comparison could pass on that leftover chunk alone, so the test would show growth without any resume happening.

I want the test to follow the order a user would see. First the download writes something, then the user pauses, and the size stops changing. Then the user resumes and the size grows past the paused value. Then the user pauses again and the size stops once more. For this I add a small private helper that polls the file every 100 ms, with idle() before each reading so main-thread callbacks such as the label change are handled. It returns the length once that length has stayed the same over five readings in a row. If it never settles within 300 polls it throws an AssertionError naming the file and the last length. That way a download that ignores pause fails clearly instead of hanging.

I considered adding more waitFor calls with conditions on the length. waitFor only says when a condition becomes true, though, not when a value stops changing, and "stopped growing" is what a pause means. A helper that measures that directly fits better than stacking sleeps into the test body.

With the helper, the first phase becomes: wait for file.length() > 0 before clicking pause, click, then take partial = settledLength(file). The label check and the "partial < apk.length" check stay as they are. I add one check the test lacked: calling settledLength again must give the same partial. If the pause were ignored, the first reading would only settle once the download had ended, probably at the full 3 << 20 bytes, and the "partial < apk.length" assertion would fail.

For the second phase I separate the two clicks. After the resume click I wait for file.length() > partial, which now means real new data arrived after a settled pause. Only then do I click pause, take the settled length as second, check the label again, and assert partial < second < apk.length. With partial at 65,536, the old lines could hang forever, while the new lines wait until, say, 131,072 bytes are on disk, then pause and settle at a value such as 196,608, which falls inside both bounds.

The final click and the install-intent wait stay unchanged. The comment on the 3 << 20 buffer needs adjusting. Pausing now happens after data has started to flow and happens twice, so the buffer must be large enough for two paused states before the end, not just one early click. The comment on the toggling click also has to say that the download is seen writing before it is paused.

Edge cases. settledLength declares throws Exception because it calls idle() and Thread.sleep, and the test method already throws Exception. partial stays an effectively final local so the lambda can capture it. If the local server sends all 3 MB before the first pause can take hold, "partial < apk.length" fails with the paused size in its message. That is a true report that the pause did not work in time, not a hang. No existing assertion is dropped or loosened. The expected label text, the install intent checks and the byte-for-byte comparison of yjw.apk all stay.

@@ -105,8 +105,9 @@
     @Test
     public void aNewerVersionDownloadsPausesResumesAndInstalls() throws Exception {
         dataFile("app/version.txt", "2");
-        // 3 << 20 is 3,145,728 bytes, large enough that a click can pause the download before it
-        // ends. The i * 31 pattern, cut to a byte, lets the final comparison catch chunks written
+        // 3 << 20 is 3,145,728 bytes, large enough that the download can be paused twice, each time
+        // after it has written something, before it ends. The i * 31 pattern, cut to a byte, lets
+        // the final comparison catch chunks written
         // in the wrong place.
         byte[] apk = new byte[3 << 20];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
@@ -127,23 +128,25 @@
         downButton progress = update.findViewById(R.id.down_but);
         // The downloader writes the partial file here while it runs.
         File file = new File(main.getExternalCacheDir(), "FileDownloader/update.apk");
+        // The download is seen writing before it is paused, so the pause interrupts real progress.
+        waitFor("the download to start", () -> file.length() > 0);
         // Each click on the progress button toggles between downloading and paused.
         progress.performClick();
-        waitFor("the pause", () -> file.length() > 0);
-        idle();
+        long partial = settledLength(file);
         // The downButton label is read from the text it draws.
         assertEquals("[已暂停]点击继续下载", drawnText(progress));
-        long partial = file.length();
         assertTrue("paused at " + partial, partial < apk.length);
-
-        progress.performClick();
-        // The second click resumes and the third pauses again, so the file must grow past the
-        // first pause.
-        progress.performClick();
-        waitFor("the second pause", () -> file.length() > partial);
-        idle();
+        // While paused the file must not grow any further.
+        assertEquals("still paused", partial, settledLength(file));
+
+        // The second click resumes; the file has to grow past the first pause before the third
+        // click pauses again.
+        progress.performClick();
+        waitFor("the resume", () -> file.length() > partial);
+        progress.performClick();
+        long second = settledLength(file);
         assertEquals("[已暂停]点击继续下载", drawnText(progress));
-        assertTrue("paused again at " + file.length(), file.length() < apk.length);
+        assertTrue("paused again at " + second, second > partial && second < apk.length);
 
         progress.performClick();
         Intent[] install = new Intent[1];
@@ -220,6 +223,23 @@
         StartApp.afterCountdown(StartApp.launch());
         assertEquals(1, Ones.serverVersionNum);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The length of a file once it has stopped changing. */
+    private static long settledLength(File file) throws Exception {
+        long last = -1;
+        int quiet = 0;
+        // Writes already under way may still land after a pause, so the length is read every
+        // 100 ms until it has stayed the same over five readings in a row.
+        for (int polls = 0; polls < 300; polls++) {
+            idle();
+            Thread.sleep(100);
+            long now = file.length();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+            if (quiet == 5) return now;
+        }
+        throw new AssertionError(file + " kept changing; last length " + last);
     }
 
     /** The text a view draws, as the user reads it. */
